On a horse card, the time, pick, handicap and first agf rows always take up space, even when all they can show is "-". A card for a race that has not been run is therefore mostly dashes. Late start, the second agf line and lost length can show a bare "-" too. Callers should be able to ask, each time a card is bound, for labelled rows without a value to be hidden. Existing calls must keep the full card. A missing pick must count as missing, so on the full card it reads "-". Recycled cards must not inherit hidden rows.

The card has two policies for a missing value. Late start and lost length set their view to GONE when the DTO value is null, while time, pick, handicap and the first agf line always write their text and use "-" as the fallback. Nothing in the code that fills those four rows touches their visibility, so a caller has no way to get a shorter card.

This matters most before a race is run. At that point result is probably null or mostly empty, so the time row can only say "-", and an agf list that has not been published gives another "-". A list of such cards spends much of its height on labels with nothing behind them, and the rows that do carry information are harder to pick out.

Hiding these rows unconditionally would be the smallest change, but it would alter every list that uses the card today. Some screens may rely on the dashes to keep cards the same height. I therefore make it an option that is off unless the caller asks for it.

The option belongs on bindHorseDetail rather than on the constructor. The adapter casts its holder and calls bindHorseDetail, probably with the item alone, so a second parameter with a default of false leaves that call compiling and meaning the same thing. A constructor parameter would fix the choice for the life of the holder, and because onHorseDetailClick is a function parameter in last position, adding anything after it could break a call that passes the callback as a trailing lambda. Per bind, the same holder can serve both layouts.

Each row then needs the same two decisions: what text to write, and whether to be visible. Today the bold_text formatting and the conversion through toHtmlSpanned are repeated for every row, and adding a visibility branch to each copy would make seven places that have to agree. I put both decisions in one private function, bindLabelledRow, which takes the view, the label, the value and the flag. The null checks for late start and lost length stay at their call sites, because those rows disappear on null whether or not the option is set.

The function needs a definition of a row without a value. I use the fallback itself: if the value that is about to be shown is "-", there is nothing to report. This way I do not need a second opinion on what TextUtils2.orDefault regards as missing. If it replaces an empty string as well as null, which is probable, both cases are hidden, and if it replaces only null, the row keeps showing exactly what it shows now. A value that arrives from the service as a literal "-" is hidden too, which is the right result for someone reading the card.

The two agf rows fit this definition without extra work. Their text is either exactly "-", when the normalized order number is null or empty, or a string such as "1 - %30". The second form contains a dash but is not equal to "-", so comparing the whole string cannot hide a real agf value. The comparison has to be equality and not a search for the character.

Pick is the one row where the fallback is unreliable. The present line calls horse.pick.toString() before orDefault, so if pick is a nullable Kotlin property, a null pick becomes the four-letter text "null". Unless orDefault treats that text as missing, the card displays it, and bindLabelledRow would take it for a value. With horse.pick?.toString() the null reaches orDefault and comes back as "-". This is the only text on the full card that can differ from today, and it brings pick into line with how time and handicap already behave.

Take a horse with handicap "58" and null for time, late start, pick and margin, and no agf entries. Under the present lines labelThree shows the time label with "-", labelFour shows "null" or "-" depending on orDefault, valueText shows 58, titleText shows the agf label with "-", and footerText and captionText are gone. Under the new lines without the option the result is the same, except that labelFour definitely shows "-". With hideEmptyRows set to true, labelThree, labelFour and titleText are gone as well, and of these rows only the handicap remains.

Now take a horse whose late start is an empty string and not null, and assume that orDefault turns an empty string into "-". At present the null check passes, footerText becomes visible and the row reads "-". By default that stays so. With the option on, bindLabelledRow receives "-" and sets footerText to GONE. The lost length row behaves the same way, and so does a second agf entry that has no order number.

Recycling is the main risk in this change. Time, pick, handicap and the first agf row are never hidden today, so nothing has to restore them. Once they can be GONE, a holder that showed a horse without a time would keep labelThree hidden for the next horse. For that reason bindLabelledRow writes VISIBLE whenever it does not hide the row, including when the option is off. It also means I can drop the separate VISIBLE assignments for footerText, subtitleText and captionText, since the function now owns that decision.

When a row is hidden I return before writing its text. The view keeps whatever text it had, but that text cannot reach the user, because the only path in the function that makes the row visible again also rewrites it. The colours that the colour checks set on a hidden row are harmless too, because every bind that shows such a row sets its colour again, so the colour checks need no condition. The layout itself still has to be checked: if another view is constrained to a row that is now GONE, its margins may collapse in an unwanted way.

Several comments would become wrong or incomplete. The file header says that optional rows are hidden on null, and it should now separate that rule from the option. The late start comment has to say that a "-" keeps the row only when the option is off. The agf comment says what the row reads, which no longer holds for a hidden row, so it should describe the value. The documentation of bindHorseDetail needs to explain the flag and its default.

A test should bind the sparse horse once without the option and once with it, and check the visibility of each labelled row. The most valuable case is the sequence: bind the sparse horse with the option on, then bind a horse with time, pick, handicap and agf on the same holder, and expect all four rows to be visible with the new text. I would also pin down that "1 - %30" stays visible with the option on, and that a null pick reads "-" on the full card.

@@ -1,8 +1,10 @@
 /*
  * Fills one horse card in a race-result list from a RaceResultAdapterModel.HorseModel: number and
  * name, jockey, a result badge, time, late start, pick, handicap, up to two agf lines and the lost
- * length. Each optional row is hidden when its value is null and made visible otherwise, so a
- * recycled card does not keep the previous horse's rows. Colours follow the finishing position. A
+ * length. Late start, the second agf line and the lost length are hidden when they are absent; with
+ * hideEmptyRows, every labelled row that could only read "-" is hidden too. Row visibility is
+ * written on each bind, so a recycled card does not keep the previous horse's rows. Colours follow
+ * the finishing position. A
  * final block for horses that are not running runs last, so it overrides the text colours, the
  * name text and the badge tint set earlier. Tapping the card hands the horse DTO to the callback
  * given at construction.
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +43,12 @@
     /**
      * Binding order matters: plain fields first, then the context-dependent formatting, then the
      * non-running override, and last the click listener.
+     *
+     * With [hideEmptyRows] set, labelled rows without a value are hidden instead of reading "-",
+     * which keeps cards short before a race is run. It is off by default, and it applies to this
+     * bind only.
      */
-    fun bindHorseDetail(item: RaceResultAdapterModel.HorseModel) {
+    fun bindHorseDetail(item: RaceResultAdapterModel.HorseModel, hideEmptyRows: Boolean = false) {
         val horse = item.horse
 
         val no = horse.no
@@ -78,44 +85,33 @@
             val colorCustomText = ContextCompat.getColor(context, R.color.custom)
             val dsTimeStr = context.getString(R.string.time)
             val cTimeStr = TextUtils2.orDefault(horse.result?.time, "-")
-            // Each labelled row uses the bold_text format with a label string and a value, then
-            // converts the HTML to spans; the time falls back to "-".
-            itemBinding.labelThree.text =
-                TextUtils2.toHtmlSpanned(
-                    context.getString(R.string.bold_text, dsTimeStr, cTimeStr)
-                )
+            // The time falls back to "-", which bindLabelledRow treats as a row without a value.
+            bindLabelledRow(itemBinding.labelThree, dsTimeStr, cTimeStr, hideEmptyRows)
 
             val dsLateStartStr = context.getString(R.string.late_start)
             val cLateStartStr = horse.result?.lateStart
-            // The late-start row exists only when a value is present, so the "-" fallback below
-            // applies only to a non-null value.
+            // A null late start always hides the row; a non-null value that falls back to "-"
+            // keeps the row unless hideEmptyRows is set.
             if (cLateStartStr == null) {
                 itemBinding.footerText.visibility = View.GONE
             } else {
-                itemBinding.footerText.visibility = View.VISIBLE
-                itemBinding.footerText.text =
-                    TextUtils2.toHtmlSpanned(
-                        context.getString(
-                            R.string.bold_text,
-                            dsLateStartStr,
-                            TextUtils2.orDefault(cLateStartStr, "-"),
-                        )
-                    )
+                bindLabelledRow(
+                    itemBinding.footerText,
+                    dsLateStartStr,
+                    TextUtils2.orDefault(cLateStartStr, "-"),
+                    hideEmptyRows,
+                )
             }
 
             val dsPickStr = context.getString(R.string.pick)
-            val cPickStr = TextUtils2.orDefault(horse.pick.toString(), "-")
-            itemBinding.labelFour.text =
-                TextUtils2.toHtmlSpanned(
-                    context.getString(R.string.bold_text, dsPickStr, cPickStr)
-                )
+            // A null pick has to reach orDefault as null; converted to text first, it would pass
+            // for a value.
+            val cPickStr = TextUtils2.orDefault(horse.pick?.toString(), "-")
+            bindLabelledRow(itemBinding.labelFour, dsPickStr, cPickStr, hideEmptyRows)
 
             val dsHandicapStr = context.getString(R.string.handicap)
             val cHandicapStr = TextUtils2.orDefault(horse.handicap, "-")
-            itemBinding.valueText.text =
-                TextUtils2.toHtmlSpanned(
-                    context.getString(R.string.bold_text, dsHandicapStr, cHandicapStr)
-                )
+            bindLabelledRow(itemBinding.valueText, dsHandicapStr, cHandicapStr, hideEmptyRows)
 
             val dsPercentageStr = context.getString(R.string.percentage)
             // Only the first agf entry feeds this row; an empty or null list yields "-".
@@ -124,23 +120,24 @@
             val cFirstInveCollectionUtilsStr =
                 DoubleUtils.decimalOrDefault(horse.agf?.firstOrNull()?.percentage)
 
-            // The row reads "-" when the normalized order number is empty; otherwise, for example,
+            // The value is "-" when the normalized order number is empty; otherwise, for example,
             // order "1" with percentage text "30" gives "1 - %30".
             val cFirstPercentageText =
                 if (cFirstAgfOrderNoTr.isNullOrEmpty()) "-"
                 else "$cFirstAgfOrderNoTr - %$cFirstInveCollectionUtilsStr"
 
-            itemBinding.titleText.text =
-                TextUtils2.toHtmlSpanned(
-                    context.getString(R.string.bold_text, dsPercentageStr, cFirstPercentageText)
-                )
+            bindLabelledRow(
+                itemBinding.titleText,
+                dsPercentageStr,
+                cFirstPercentageText,
+                hideEmptyRows,
+            )
 
             val cSecondAgfSize = horse.agf?.size
 
             // The second agf row is shown only when the list has at least two entries, which makes
             // the get(1) calls below in range.
             if (cSecondAgfSize != null && cSecondAgfSize > 1) {
-                itemBinding.subtitleText.visibility = View.VISIBLE
                 val cSecondAgfOrderNoTr = TextUtils2.normalize(horse.agf?.get(1)?.orderNo)
                 val cSecondInveCollectionUtilsStr =
                     DoubleUtils.decimalOrDefault(horse.agf?.get(1)?.percentage)
@@ -149,10 +146,12 @@
                     if (cSecondAgfOrderNoTr.isNullOrEmpty()) "-"
                     else "$cSecondAgfOrderNoTr - %$cSecondInveCollectionUtilsStr"
 
-                itemBinding.subtitleText.text =
-                    TextUtils2.toHtmlSpanned(
-                        context.getString(R.string.bold_text, dsPercentageStr, cSecondPercentageText)
-                    )
+                bindLabelledRow(
+                    itemBinding.subtitleText,
+                    dsPercentageStr,
+                    cSecondPercentageText,
+                    hideEmptyRows,
+                )
 
                 val cSecondInveCollectionUtils = horse.agf?.get(1)?.orderNo
                 // The colour check uses the raw order number, not the normalized one, and order
@@ -175,15 +174,12 @@
             if (cLostLengthStr == null) {
                 itemBinding.captionText.visibility = View.GONE
             } else {
-                itemBinding.captionText.visibility = View.VISIBLE
-                itemBinding.captionText.text =
-                    TextUtils2.toHtmlSpanned(
-                        context.getString(
-                            R.string.bold_text,
-                            dsLostLengthStr,
-                            TextUtils2.orDefault(cLostLengthStr, "-"),
-                        )
-                    )
+                bindLabelledRow(
+                    itemBinding.captionText,
+                    dsLostLengthStr,
+                    TextUtils2.orDefault(cLostLengthStr, "-"),
+                    hideEmptyRows,
+                )
             }
 
             val cResultIn =
@@ -272,4 +268,25 @@
             2, 3, 4 -> R.color.monaco
             else -> R.color.bltt
         }
+
+    /**
+     * Writes one labelled row: the bold_text format joins the label and the value, and the HTML is
+     * converted to spans. A [value] of "-" means there is nothing to report, and such a row is
+     * hidden when [hideEmptyRows] is set. Every other row is made visible again, so a recycled card
+     * does not keep a row hidden for the previous horse.
+     */
+    private fun bindLabelledRow(
+        row: TextView,
+        label: String,
+        value: CharSequence?,
+        hideEmptyRows: Boolean,
+    ) {
+        if (hideEmptyRows && value?.toString() == "-") {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text =
+            TextUtils2.toHtmlSpanned(row.context.getString(R.string.bold_text, label, value))
+    }
 }
